The active time tile gives no help when its numbers look wrong. If the saved goal is below one minute, the tile silently measures against 60 minutes instead. A steps value of 0 may mean that nothing was counted, or that steps were never queried for that tile style. Please make both cases traceable from the system log. An unusable goal should produce one warning per load. The loaded values should be available as debug output that stays off unless someone enables it, because they are personal activity data. What the tile displays must not change.

Two decisions in the loading path leave no trace. The first is in activeTimeGoalMinutes, which returns 60 whenever the stored preference is below one. The second is in loadData, which queries steps and distance only when editor.isLargeStyle is set and otherwise fills in 0. Both are reasonable choices for display, but someone investigating an odd tile sees only the result, not the choice behind it.

The goal fallback deserves a warning, because it means that a saved setting is being ignored. Suppose the preference holds 0 and the total is 42 minutes. Today the function returns 60, goalFactor becomes 0.7 and nothing records that the stored 0 was replaced. With the change the function still returns 60 and goalFactor is still 0.7, but the log also says that the stored goal of 0 min is below one and that 60 min is used. A stored goal of 1 or more takes the other path and logs nothing.

At present loadData calls activeTimeGoalMinutes twice, once for goalFactor and once for goalMinutes. A warning inside that function would therefore appear twice for every load, which looks like two separate problems. I read the goal once into a local value and derive both figures from it. The arithmetic stays the same, and the two figures can no longer come from different readings of the preference. The existing comment says that the getter is called again, so it has to be corrected too.

The loaded values are a different matter, because they are not a fault. I log them at debug level after Data has been built, so that the message describes exactly what loadData returns. Using also on the constructed object keeps the return value and the construction as they are. Logging each query separately would also work, but it would spread one load over several messages, and these would be hard to match up when several tiles load at about the same time.

The important detail in that message is the difference between a measured zero and a value that was never requested. For a tile without isLargeStyle, Data holds steps = 0 and distanceMeters = 0f, and printing those numbers would repeat the very ambiguity I want to remove. The message therefore says that the stats are not loaded in that case. For a large-style tile with no movement it prints steps 0 and distance 0.0 m. The hourly series follows the separate isLarge flag, so I decide its text from whether the array is null. When the array is present, the message gives its size and its sum, which can be compared with the total.

Activity minutes, steps and distance are personal data, and tiles are probably refreshed often. I therefore check Log.isLoggable for the debug level before building any text. Android's default threshold for that check is INFO, so the values stay out of the log until someone raises the level for this tag. The early return also avoids summing the hourly array for a message that nobody wants. The warning needs no such check, since it contains only the goal setting and should be visible without preparation.

I use android.util.Log because the platform is already a dependency here through Context. The tag is ActiveTimeWidget, which is 16 characters long and so stays within the 23-character limit that older Android versions enforce in isLoggable. WidgetRegistry refers to the object by name, and nothing about that name or its public members changes.

A test should pin down that a stored goal of 0 yields goalMinutes of 60 and exactly one warning per loadData call, and that a goal of 1 yields no warning. With debug enabled, a tile without isLargeStyle should report its stats as not loaded, while a large-style tile with zero steps should report the zero. With debug disabled, no loaded values should appear at all. Such a test probably needs an environment that provides a working android.util.Log.

@@ -8,6 +8,7 @@
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
 import android.content.Context
+import android.util.Log
 
 import nodomain.freeyourgadget.gadgetbridge.widgets.WidgetConfig
 
@@ -23,6 +24,8 @@
 import nodomain.freeyourgadget.gadgetbridge.widgets.WidgetQuery
 
 object ActiveTimeWidget : MetricWidget() {
+    private const val LOG_TAG = "ActiveTimeWidget"
+
     override val id = "activetime"
     override val label = R.string.activity_list_summary_active_time
     override val icon = R.drawable.ic_timer
@@ -33,15 +36,17 @@
 
     override suspend fun loadData(chart: WidgetQuery, editor: WidgetConfig): Any {
         val total = chart.activeMinutesTotal()
+        // The goal is read once per load, so that an unusable setting is logged only once.
+        val goal = activeTimeGoalMinutes()
         // The fill fraction is capped at 1, so 90 minutes against a 60-minute goal gives 1.5,
-        // which becomes 1. The goal getter is called again on the next line rather than reused.
-        val goalFactor = (total.toFloat() / activeTimeGoalMinutes()).coerceAtMost(1f)
-        val goalMinutes = activeTimeGoalMinutes().toLong()
+        // which becomes 1.
+        val goalFactor = (total.toFloat() / goal).coerceAtMost(1f)
+        val goalMinutes = goal.toLong()
         // The hourly series is loaded only for large tiles; otherwise it stays null.
         val hourly = if (editor.isLarge) chart.hourlyActiveMinutes() else null
         val hoursStarted = chart.hoursStarted
-        // Steps and distance are queried only when isLargeStyle is set; otherwise they stay 0, and
-        // model then shows 0 in its inline stats.
+        // Steps and distance are queried only when isLargeStyle is set; otherwise they stay 0.
+        // model then shows 0 in its inline stats, and logLoaded reports them as not loaded.
         val steps = if (editor.isLargeStyle) WidgetQuery.db { todaySteps(chart) } else 0
         val distanceMeters = if (editor.isLargeStyle) WidgetQuery.db { todayDistanceMeters(chart) } else 0f
         return Data(
@@ -52,14 +57,39 @@
             hoursStarted = hoursStarted,
             steps = steps,
             distanceMeters = distanceMeters,
-        )
+        ).also { logLoaded(editor, it) }
     }
 
     /** Active time goal in minutes from the user settings, 60 when below one. */
     private fun activeTimeGoalMinutes(): Int {
         val prefs = GBApplication.getPrefs()
         val minutes = prefs.getInt("activity_user_activetime_minutes", 60)
-        return if (minutes < 1) 60 else minutes
+        if (minutes < 1) {
+            Log.w(LOG_TAG, "Stored active time goal of $minutes min is below one, using 60 min")
+            return 60
+        }
+        return minutes
+    }
+
+    /**
+     * Logs the loaded values when debug output is enabled for [LOG_TAG]. It is off by default,
+     * because the values are personal activity data. Values that were not queried are reported
+     * as not loaded, so that they cannot be mistaken for a measured zero.
+     */
+    private fun logLoaded(editor: WidgetConfig, data: Data) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val hourly = data.hourly?.let { "${it.size} values, sum ${it.sum()}" } ?: "not loaded"
+        val stats = if (editor.isLargeStyle) {
+            "steps ${data.steps}, distance ${data.distanceMeters} m"
+        } else {
+            "not loaded"
+        }
+        Log.d(
+            LOG_TAG,
+            "Loaded total ${data.total} min, goal ${data.goalMinutes} min, " +
+                "factor ${data.goalFactor}, hours started ${data.hoursStarted}; " +
+                "hourly: $hourly; stats: $stats",
+        )
     }
 
     override fun model(context: Context, editor: WidgetConfig, data: Any?): TileModel {
